When the server sends a sub-column field as JSON null, for example an empty "anchorman" or "columnInfo", the object ends up holding the four-letter text "null". Screens then show that text, and an ID sent as null becomes the string "null" instead of no ID. A field sent as null should end up null, exactly as if it had never been filled. An absent key should still keep whatever the field held before. A list entry that has no ID should never be matched against, or trip over, the set of booked IDs.

The JSON path of this class runs through valueInit. For every key it handles, the pattern is the same: if json.has(key) is true, the field is set to json.getString(key). The trouble is that has() is true for a key whose value is an explicit JSON null. On the platform's org.json, getString on such a key does not fail. It converts JSONObject.NULL to text, and that text is "null". So a payload with "anchorman": null gives getAnchorman() the four-character string "null". That string is not empty, so a UI that shows non-empty anchorman text prints the word. The same applies to all ten keys valueInit reads, from subColumnID through columnInfo.

Stricter builds of org.json behave differently. Their getString throws a JSONException for a non-string value, and JSON null is one. Under such a build, one null field makes the constructor throw. Inside getSubColumnList the whole element is then dropped by the catch block. Neither outcome is what a null field means. It means the server has no value for it, and the object should hold Java null, as it would if the key were missing on a fresh object.

Two meanings for null are open. One is to treat it like an absent key and keep the earlier value. The other is to clear the field. On a freshly built object both give null. The difference shows only when valueInit runs again on an object that is already filled, and the method's own comment says that is an intended use. I clear the field. An explicit null in a newer payload is the server saying the value is gone. Keeping an old anchorman name after the server sent null would show stale data. A missing key says nothing, so it still keeps the current value, exactly as the comment promises today.

The repeated has()/getString pairs are the cause, so I replace them rather than add a check to each. A small private static helper, readString(json, key, current), covers the three cases. If the key is absent it returns current. If isNull(key) is true it returns null. Otherwise it returns getString(key). valueInit then assigns each field from that helper, passing the field itself as current. This keeps the "copied only when present" rule and adds the null rule in one place, so all ten keys behave the same. Writing `has(k) && !isNull(k)` ten times would skip the null without clearing it, and that is the first meaning I rejected. Adding an else branch to clear in each of ten places invites one being missed.

The helper sits next to valueInit as a private static method. Nothing outside needs it, and a private method changes no public signature. valueInit keeps its signature and its throws clause. getString can still throw for the non-null value types a strict build rejects, and that stays as it is. Non-string values such as a numeric subColumnID still come through getString as they do now, so a number like 42 still becomes "42".

The withInfo split stays as it is. The four full-info keys anchorman, firstPlayTime, replayTime and columnInfo go through the same helper, but only inside the if(withInfo) block. With withInfo false they are still not touched, and the comment above that block stays true. I also tidy the block's odd closing brace while rewriting its body, which changes nothing in behaviour.

One knock-on effect sits in getSubColumnList. The booked check calls ALL_BOOKED_ID.contains(subColumnInfo.getSubColumnID()). An ID sent as null used to arrive as the string "null". Now it arrives as Java null, as it already did when the key was missing. Some Set implementations, a TreeSet with natural ordering for example, throw NullPointerException from contains(null). That exception is not a JSONException, so the per-element catch would not stop it, and the whole list call would fail. I read the ID once into a local and only query the set when both the set and the ID are non-null. An entry without an ID then keeps summary fields only and is not flagged as booked.

That guard does change one corner case that a caller could notice. If a caller's booked set held a null element, an entry with a missing ID used to match it and be rebuilt with full info. Now it never does. A booked entry with no ID has no meaning, and the set is probably built from stored sub-column IDs, so this should not matter in practice.

Two examples show the difference. Take {"subColumnID":"42","subColumnName":"Morning","anchorman":null} with a booked set containing "42". Today the entry is rebuilt with full info and getAnchorman() returns the string "null". With the change it returns null, while subColumnID "42" and subColumnName "Morning" come out as before. Now take {"subColumnID":null,"subColumnName":"Morning"} with a HashSet of booked IDs. Today getSubColumnID() returns "null", and the set is asked about that string. Afterwards it returns null, the set is not consulted, and the entry is added with isBook() false.

toString is worth a note. It concatenates the fields, so a null field and a "null" string print the same way there. That is probably why the bug is easy to miss in logs. I leave toString alone, because its output is already correct for the new values.

The comments need to follow the code. The class header says what valueInit reads, and I add that a JSON null leaves its field null rather than the text "null". The valueInit comment gets the clearing rule next to the absent-key rule. The getSubColumnList comment and the inline comment at the booked check now say that an entry without an ID is never looked up. The comment on the one-argument String constructor says the full-info fields "stay null". That is still true, so it stays.

The cursor constructor is left alone. cursor.getString already returns Java null for an SQL NULL, and the existing checks skip it, so that path never produced the text "null" by itself. Nothing about stored columns, the Serializable layout, or the JSON keys changes. serialVersionUID stays, because no field is added or removed.

A test should pin down four things. A fresh object from JSON with a null for each of the ten keys, parsed with full info, has every one of those getters return null. Calling valueInit again with one key set to null clears only that field, while a key that is absent keeps its old value. Parsing with withInfo false leaves the four full-info fields untouched even when they are null in the JSON. In getSubColumnList, an element with "subColumnID": null and a TreeSet of booked IDs still appears in the result, unbooked and without an exception, while a booked element beside it is still rebuilt with full info and flagged as booked.

@@ -2,6 +2,7 @@
  * Holds one sub-column's data, filled either from a database cursor row or from a JSON object
  * through valueInit, with getters and setters for the fields. The JSON path always reads the
  * summary keys, and reads the host, air-time and info keys only when full info is requested.
+ * A key whose value is JSON null leaves its field null instead of holding the text "null".
  * getSubColumnList turns a JSON array into objects, rebuilding each entry whose ID is in the
  * booked set with full info and marking it booked. The booked flag, update flag, booked order and
  * raw JSON text are extra state, set by the cursor constructor, the list builder or the setters.
@@ -162,45 +163,42 @@
 
 	/**
 	 * Each key is copied only when present, so calling this on an already filled object keeps
-	 * fields whose keys are absent. columnID, subColumnIconURL and playChannel are not read here
+	 * fields whose keys are absent. A key whose value is JSON null clears its field to null rather
+	 * than storing the text "null". columnID, subColumnIconURL and playChannel are not read here
 	 * and must be set through their setters.
 	 */
 	public void valueInit(JSONObject json,boolean withInfo) throws JSONException {
-		if (json.has("subColumnID"))
-			subColumnID = json.getString("subColumnID");
-		if (json.has("statisticSubColumnID")) {
-			statisticSubColumnID = json.getString("statisticSubColumnID");
-		}
-		if (json.has("subColumnName")) {
-			subColumnName = json.getString("subColumnName");
-		}
-
-		if (json.has("subColumnPicURL")) {
-			subColumnPicURL = json.getString("subColumnPicURL");
-		}
-		if (json.has("subColumnPosterPicURL")) {
-			subColumnPosterPicURL = json.getString("subColumnPosterPicURL");
-		}
-		if (json.has("lastPublishTime")) {
-			lastPublishTime = json.getString("lastPublishTime");
-		}
+		subColumnID = readString(json, "subColumnID", subColumnID);
+		statisticSubColumnID = readString(json, "statisticSubColumnID", statisticSubColumnID);
+		subColumnName = readString(json, "subColumnName", subColumnName);
+
+		subColumnPicURL = readString(json, "subColumnPicURL", subColumnPicURL);
+		subColumnPosterPicURL = readString(json, "subColumnPosterPicURL", subColumnPosterPicURL);
+		lastPublishTime = readString(json, "lastPublishTime", lastPublishTime);
 		// The host, air-time and info keys are read only when withInfo is true; with false they
 		// keep their earlier values.
 		if(withInfo){
-		if (json.has("anchorman")) {
-			anchorman = json.getString("anchorman");
-		}
-		if (json.has("firstPlayTime")) {
-			firstPlayTime = json.getString("firstPlayTime");
-		}
-		if (json.has("replayTime")) {
-			replayTime = json.getString("replayTime");
-		}
-
-		if (json.has("columnInfo")) {
-			columnInfo = json.getString("columnInfo");
-		}}
-
+		anchorman = readString(json, "anchorman", anchorman);
+		firstPlayTime = readString(json, "firstPlayTime", firstPlayTime);
+		replayTime = readString(json, "replayTime", replayTime);
+
+		columnInfo = readString(json, "columnInfo", columnInfo);
+		}
+
+	}
+
+	/**
+	 * Reads one string key for valueInit. An absent key keeps the current value, an explicit JSON
+	 * null clears it to null, and any other value is read as text.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public String getColumnID() {
@@ -309,7 +307,8 @@
 
 	/**
 	 * Builds one object per array element, which is why the list capacity is set to the array
-	 * length up front.
+	 * length up front. An entry whose ID is absent or JSON null is never looked up in the booked
+	 * set and keeps summary fields only.
 	 */
 	public static List<SubColumnInfo> getSubColumnList(JSONArray array,Set<String> ALL_BOOKED_ID) throws JSONException {
 		int arrayLength = array.length();
@@ -323,9 +322,11 @@
 				// object comes from the converted list.
 				subColumnInfo.setJson(array.getString(i));
 				// A null set means nothing counts as booked, so every entry keeps summary fields
-				// only. For a booked ID the entry is parsed again with full info, its raw JSON is
-				// set again, and it is flagged as booked.
-				if(ALL_BOOKED_ID!=null&&ALL_BOOKED_ID.contains(subColumnInfo.getSubColumnID())){
+				// only, and so does an entry without an ID, which is never looked up because some
+				// sets reject a null element. For a booked ID the entry is parsed again with full
+				// info, its raw JSON is set again, and it is flagged as booked.
+				String subColumnID = subColumnInfo.getSubColumnID();
+				if(ALL_BOOKED_ID!=null&&subColumnID!=null&&ALL_BOOKED_ID.contains(subColumnID)){
 					subColumnInfo = new SubColumnInfo(jsonobjs.get(i),true);
 					subColumnInfo.setJson(array.getString(i));
 					subColumnInfo.setBook(true);
